The login confirmation screen gives no sign of how long the scanned code stays valid. The user only learns about the limit once the button is already disabled. The deadline also restarts from the full lifetime whenever the screen is recreated, for example on rotation, so the screen can accept a confirmation long after the code really expired. The confirm button should show the time left, updated every second, and go back to its normal text once the code expires. A recreated screen must keep the original deadline and expiry state rather than starting over.

Today the screen works out its deadline once, in readIntentExtras. It adds EXPIRED_TIME, converted from seconds to milliseconds, to the current clock and stores the result in expireTimeMillis. CountdownTask runs every 1000 ms on the timer's thread. It compares the clock with that deadline and, once the deadline is passed, sets expired and posts QrCodeExpiredEvent. Between the start and the deadline the screen shows nothing that changes. timeoutTextView only appears once everything is over, and the button looks exactly as it does at the first second.

The timer already ticks once a second, so it is natural to use that tick to show the remaining time. I keep the existing event for expiry, because handle and its isLoginValid() check decide when the button is disabled, and I do not want to change that decision. The countdown display is a separate thing. The task hands a small refresh to the main thread on every tick through ThreadUtils.runOnMainThread, the same helper handle already uses. Drawing the label inside handle would not work, because that event is only posted after the deadline.

I put the remaining time on the confirm button itself, after its existing text, which findViews records once from the layout as loginButtonLabel. That way I need no new resource strings, and whatever the layout says stays in front. The value comes from a small helper that rounds up: remaining milliseconds at or below zero give 0, otherwise (remaining + 999) / 1000. Rounding up means the label reads 1s during the final second rather than 0s while the button still works. Values of a minute or more read as minutes and two-digit seconds, and shorter ones as a plain number of seconds.

For example, with EXPIRED_TIME 60 the deadline is now plus 60000 ms. Say the first refresh happens 250 ms later. 59750 ms remain, which rounds up to 60, so the button reads the layout text followed by (1:00). When 500 ms are left it reads (1s). Once the clock passes the deadline, the next tick sets expired, and the refresh puts back the plain layout text. Today the button keeps the same text the whole time, and nothing changes until the timeout text appears.

The refresh keeps the last number it wrote in lastShownSeconds, starting at -1. It only calls setText when that number changes, so an extra refresh from onResume or onCreate costs nothing. A value of 0, whether because expired is set or because the deadline was just reached, means the plain label. disableLoginIfExpired also calls the refresh, so the disabled button never keeps a stale count. That matters in one case in particular. If handle decides not to disable because isLoginValid() returns true, which is probably inherited from the base activity, the timer keeps running. The next tick then resets the label to plain text, instead of freezing it at 1s.

expired is written on the timer's thread and read on the main thread, both in handle today and now in the refresh. I make it volatile so the main thread sees the flag the timer sets. Without that, the label could keep counting at zero for an extra tick or more.

The order in onCreate has to change as well. Today startCountdown runs before findViews, and the comment there explains that an early expiry meets null views and is picked up later by onResume. With a visible countdown, I want the views to exist before the first tick. I move findViews and setListeners ahead and call the refresh once directly, so the button shows the count before the timer's first immediate run reaches the main thread. Only after that does startCountdown run. I rewrite the comment to match. The case where EXPIRED_TIME is missing still works as before: the duration is -1000, startCountdown sets expired without a timer, and onResume disables the button. The refresh in onCreate sees a negative remaining time and leaves the plain label.

The second problem is recreation. readIntentExtras always computes the deadline from the current clock. So when the screen is destroyed and recreated during a configuration change, the code gets its full lifetime again. Take EXPIRED_TIME 60 and a rotation 40 seconds in. Today the new deadline is the new moment plus 60000 ms, about 100 seconds after the scan in total, and the button stays usable that long. With a visible countdown this would also show as the timer jumping back to 1:00.

So onSaveInstanceState stores expireTimeMillis and expired under two keys that only this screen uses. readIntentExtras takes the saved Bundle. When that Bundle has the deadline key, the method restores the deadline and flag from it instead of recomputing. qrCodeResult and durationMillis still come from the Intent, because the Intent survives recreation and startCountdown still relies on durationMillis being negative for a missing extra. After the rotation above, the restored deadline leaves about 20 seconds, and the button reads (20s).

These keys live only in the saved instance state the framework hands back to the same screen. They are not sent anywhere and not written to any lasting storage, so nothing outside this screen depends on them. The caller still starts the screen with the same Intent extras, and nothing it passes is read differently.

When the restored state already says expired, restarting the timer would only start posting expiry events again right away. startCountdown now treats expired like a negative duration and does not create the timer at all. onResume then disables the button and the refresh shows the plain label. If the deadline passed while the screen was being recreated but expired was still false, the timer's first immediate run sees the passed deadline and follows the normal expiry path.

The CountdownTask comment says the task only sets the flag and posts an event. That stops being true, so I update it to mention the label refresh it hands to the main thread. The comment on disableLoginIfExpired gets the same treatment for putting back the plain label.

A refresh may still be queued when onDestroy cancels the timer. It would then set text on a view that is no longer shown, which is harmless. I see no reason to track and remove those posts.

A test should pin down the rounding: remaining times of 59750 ms, 1000 ms, 500 ms, 0 and a negative value should give 60, 1, 1, 0 and 0 seconds. It should also check the label format on both sides of 60 seconds, and that an expired screen shows the unchanged layout text. For recreation, a test should save state partway through the countdown, rebuild the screen from that Bundle and check that the deadline is unchanged. Saving after expiry and restoring should leave the button disabled with no timer created.

@@ -19,6 +19,7 @@
 import com.lanvevo.android.util.ThreadUtils;
 import com.lanvevo.facade.api.FileTransferFacade;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 import yx.parrot.im.R;
@@ -38,24 +39,33 @@
     private TaskTimer timer;
     private CountdownTask countdownTask;
     private TextView timeoutTextView;
-    private boolean expired = false;
+    private volatile boolean expired = false;
     private TextView cancelLoginButton;
     private long durationMillis;
+    /** The button text from the layout; the remaining time is shown after it. */
+    private CharSequence loginButtonLabel;
+    /** The seconds value last written to the button, or -1 before the first refresh. */
+    private long lastShownSeconds = -1;
+
+    private static final String STATE_EXPIRE_TIME_MILLIS = "STATE_EXPIRE_TIME_MILLIS";
+    private static final String STATE_EXPIRED = "STATE_EXPIRED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read first because startCountdown needs durationMillis.
-        readIntentExtras();
+        // Extras are read first because startCountdown needs durationMillis. A recreated screen
+        // takes its deadline from savedInstanceState instead of starting a new one.
+        readIntentExtras(savedInstanceState);
         setContentView(R.layout.activity_authorize_login_result);
         onDataRefresh();
         // It is undone in onDestroy through unregisterEventBus.
         registerEventBus();
-        // The countdown starts before findViews, so an expiry seen this early finds null views.
-        // disableLoginIfExpired skips null views, and onResume applies it once the views exist.
-        startCountdown();
         findViews();
         setListeners();
+        // The views exist before the countdown starts, so the remaining time is shown right away
+        // and every tick can update it. An expiry seen here is applied to the views by onResume.
+        showRemainingTime();
+        startCountdown();
     }
 
     @Override
@@ -71,6 +81,15 @@
     protected void onResume() {
         super.onResume();
         disableLoginIfExpired();
+        showRemainingTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so that recreating the screen does not give the code a new lifetime.
+        outState.putLong(STATE_EXPIRE_TIME_MILLIS, expireTimeMillis);
+        outState.putBoolean(STATE_EXPIRED, expired);
     }
 
     private void registerEventBus() {
@@ -81,18 +100,24 @@
         AuthorizeEventBus.getInstance().unregister(this);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         qrCodeResult = getIntent().getStringExtra("QRCODE_RESULT");
         // EXPIRED_TIME is in seconds: 60 gives 60000 ms, so the deadline is now + 60000. A missing
         // extra gives -1 * 1000 = -1000, which startCountdown treats as already expired.
         durationMillis = getIntent().getLongExtra("EXPIRED_TIME", -1) * 1000;
-        expireTimeMillis = System.currentTimeMillis() + durationMillis;
-    }
-
-    /**
-     * Runs on the timer's thread, so it only sets the flag and posts an event; UI changes happen
-     * in handle on the main thread. After the deadline it keeps posting every second until
-     * stopCountdown cancels it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_TIME_MILLIS)){
+            // A recreated screen keeps the deadline and expiry state it had before.
+            expireTimeMillis = savedInstanceState.getLong(STATE_EXPIRE_TIME_MILLIS);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }else {
+            expireTimeMillis = System.currentTimeMillis() + durationMillis;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread, so it only sets the flag, posts an event and hands the label
+     * refresh to the main thread; the other UI changes happen in handle on the main thread. After
+     * the deadline it keeps posting every second until stopCountdown cancels it.
      */
     private class CountdownTask extends TimerTask {
         @Override
@@ -104,11 +129,15 @@
                  */
                 AuthorizeEventBus.getInstance().post(new QrCodeExpiredEvent(true));
             }
+            // The label is refreshed on every tick, so it also falls back to the plain text once
+            // expired is set, even when handle leaves the button enabled.
+            ThreadUtils.runOnMainThread(() -> showRemainingTime());
         }
     }
 
     private void startCountdown() {
-        if (durationMillis < 0){
+        // A screen restored after expiry starts no timer; onResume disables the button.
+        if (durationMillis < 0 || expired){
             expired = true;
         }else {
             if (timer == null){
@@ -141,6 +170,7 @@
         loginButton = (Button) findViewById(R.id.btnLogin);
         cancelLoginButton = (TextView) findViewById(R.id.btnCancelLogin);
         timeoutTextView = (TextView) findViewById(R.id.tvLoginTimeOut);
+        loginButtonLabel = loginButton.getText();
     }
 
     private void setListeners() {
@@ -149,8 +179,54 @@
     }
 
     /**
-     * Shows the timeout text, removes the click listener, disables the button and swaps in the
-     * disabled background. It does nothing until both views exist, or while expired is false.
+     * Seconds left before the code expires, rounded up so the label reads 1 during the last
+     * second and 0 only once the deadline is reached.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = expireTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining time after the button text, or the plain text once nothing is left or
+     * the code has expired. Runs on the main thread and only touches the view when the value
+     * changes.
+     */
+    private void showRemainingTime() {
+        if (loginButton == null || loginButtonLabel == null){
+            return;
+        }
+        long seconds = expired ? 0 : remainingSeconds();
+        if (seconds == lastShownSeconds){
+            return;
+        }
+        lastShownSeconds = seconds;
+        if (seconds == 0){
+            loginButton.setText(loginButtonLabel);
+        }else {
+            loginButton.setText(loginButtonLabel + " (" + formatRemaining(seconds) + ")");
+        }
+    }
+
+    /**
+     * 90 gives 1:30, 60 gives 1:00 and 45 gives 45s.
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 0){
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%ds", rest);
+    }
+
+    /**
+     * Shows the timeout text, removes the click listener, disables the button, swaps in the
+     * disabled background and puts back the plain button text. It does nothing until both views
+     * exist, or while expired is false.
      */
     private void disableLoginIfExpired() {
         if (timeoutTextView != null && loginButton != null){
@@ -159,6 +235,7 @@
                 loginButton.setOnClickListener(null);
                 loginButton.setEnabled(false);
                 MediaViewUtils.setBackground(loginButton, MediaViewUtils.loadDrawable(R.drawable.disable_authorize_btn_bg));
+                showRemainingTime();
             }
         }
     }
